On the result screen's status button, a press that drifts outside the view is lost for good. Moving back over the view does not bring the press back, so lifting the finger there does nothing. The boundary is also exact to the pixel: a finger that strays a few pixels past the edge counts as leaving. This is stricter than ordinary platform buttons and easy to trip over on a small target. The button should instead keep the usual touch tolerance around its edges. It should light up again, and still click on release, when the finger returns within that margin during the same gesture.

The listener turns a view into a press-and-release button. It mirrors the pressed state onto pairedView and secondPairedView whenever either exists. On ACTION_DOWN it presses all three views. On ACTION_MOVE it checks whether the point lies within the view's own bounds and, if not, unpresses everything. On ACTION_UP it reads v.isPressed(), clears the state, and acts on activity.state only if the view was still pressed. The comment in the move case spells out the current behaviour. Dragging out clears the press, dragging back in does not restore it, and x = -3 counts as outside.

That gives two weaknesses. The bounds test uses x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight(), with no margin at all. A finger is not a precise pointer, so a tiny wobble across an edge cancels the click. The second weakness is that leaving is final. Once the press is gone, nothing in the move case ever sets it again, so a user who slides off and back before lifting gets no click. Platform buttons tolerate both: they allow a touch-slop margin around the view, and they track the press as the finger moves in and out.

For the margin, I take ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That keeps the tolerance density-aware and consistent with the rest of the platform, instead of inventing a pixel constant here. ViewConfiguration lives in android.view, next to View and MotionEvent, so it needs one import and no new dependency. The test becomes an inside check: x >= -slop && x <= v.getWidth() + slop, and the same for y with the height. Its negation is the old test, shifted outward by slop on every side. I fetch the slop inside the move case, although the constructor could take a context from the activity, because the lookup is cheap.

For re-entry, one question is whether the move case can simply press the views whenever the point is inside. It cannot. A move can arrive for a gesture this listener never saw begin. The clearest case is when touchEnabled was false at the down and becomes true mid-gesture. Pressing then would let a release click although the user never pressed while the button was live. So I keep a boolean field, tracking. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL/ACTION_OUTSIDE. The move case restores the press only when tracking is set and v.isPressed() is false. That last check avoids calling setPressed(true) on every move while the finger stays inside.

I also clear tracking at the top of onTouch whenever activity.touchEnabled is false. Without that, this can happen: a gesture starts while touch is enabled, the activity disables touch, the up is then ignored, and tracking stays true. A later re-enable followed by a stray move could then revive a press. The next down would reset the flag in the normal course, but resetting it while disabled closes the gap. It changes nothing about what gets consumed, since the disabled path still returns false.

An alternative the code suggests is to drop the move check entirely and test the position only on ACTION_UP. That would lose the visual feedback, though. The paired views would stay lit while the finger is far away, and the whole point of mirroring the state is that the user sees whether a release will count. Keeping the decision in the move case and reading it on release, as the up case already does with pressed, keeps the two in step.

The up case needs no change to its decision logic. It still acts only if v.isPressed() is true. That now means the last move left the finger within the margin, either because it never left or because it came back. The existing switch on activity.state, with retry(), launchForMode and launchUpgradeForMode, stays exactly as it is. The comment in the move case is now wrong and has to be rewritten to describe the margin and the re-entry rule. The cancel case keeps its stray double semicolon; I only add the reset after it.

Take a hypothetical slop of 16 pixels on a view 200 wide. Today, a down, then a move to x = -3, then an up at x = -3 clears the press on the move and does nothing on release. Under the new lines, -3 is at least -16, so the point is inside, the press is kept, and the release calls retry() when state is 1. The next case is a down, a move to x = -20, a move back to x = 50, and an up. Today the first move unpresses everything, the second changes nothing, and the release is silent. With the change, the first move unpresses, the second sees tracking set and the view unpressed and presses all three again, and the release acts on the state.

Boundaries to pin down in a test: x exactly -slop counts as inside, and x exactly v.getWidth() + slop counts as inside too, because both comparisons are inclusive. Just beyond either counts as out. A move inside after ACTION_CANCEL must not re-press, since tracking is false. Pointer actions from extra fingers still match no case, because getAction is compared unmasked, so they neither start nor end tracking.

The one caller creates the listener with new ExamineTouchListener(this) and hands it to setOnTouchListener. The constructor, the activity field, and the return values for the five handled actions do not change, so that call keeps working unchanged.

@@ -8,12 +8,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taldedor.quantro.utils.GameUtils;
 
 class ExamineTouchListener implements View.OnTouchListener {
 
     final ExamineGameResultActivity activity;
+
+    // True between a handled ACTION_DOWN and the end of that gesture; only then may a drag back
+    // into the view restore the press.
+    boolean tracking;
     ExamineTouchListener(ExamineGameResultActivity a) {
         activity = a;
     }
@@ -22,29 +27,45 @@
 
         boolean consumed = false;
 
+        if (!activity.touchEnabled) {
+            // A gesture the activity ignores cannot later be resumed by dragging back in.
+            tracking = false;
+        }
+
         if (activity.touchEnabled) {
 
             // getAction is compared unmasked, so pointer actions from extra fingers match no case
             // and return false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Has the event occurred in the bounds?
+                    // Has the event occurred in the bounds? A margin of the platform touch slop
+                    // around the view still counts as in, as it does for ordinary buttons.
                     float x = event.getX();
                     float y = event.getY();
-                    // Dragging outside the view clears the press, and dragging back in does not
-                    // restore it, so the later release does nothing. For example, x = -3 counts as
-                    // outside.
-                    if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    // Dragging beyond the margin clears the press, and dragging back within it
+                    // restores the press, so long as this gesture began with a press here. The
+                    // later release clicks only if the last move left the view pressed. For
+                    // example, with a slop of 16, x = -3 counts as in and x = -20 as out.
+                    boolean inside = x >= -slop && x <= v.getWidth() + slop
+                            && y >= -slop && y <= v.getHeight() + slop;
+                    if (!inside) {
                         // out
                         if (activity.pairedView != null) activity.pairedView.setPressed(false);
                         if (activity.secondPairedView != null) activity.secondPairedView.setPressed(false);
                         v.setPressed(false);
+                    } else if (tracking && !v.isPressed()) {
+                        // back in
+                        if (activity.pairedView != null) activity.pairedView.setPressed(true);
+                        if (activity.secondPairedView != null) activity.secondPairedView.setPressed(true);
+                        v.setPressed(true);
                     }
                     consumed = true;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     // We've started a tap.
+                    tracking = true;
                     if (activity.pairedView != null) activity.pairedView.setPressed(true);
                     if (activity.secondPairedView != null) activity.secondPairedView.setPressed(true);
                     v.setPressed(true);
@@ -58,12 +79,14 @@
                     if (activity.pairedView != null) activity.pairedView.setPressed(false);
                     if (activity.secondPairedView != null) activity.secondPairedView.setPressed(false);
                     v.setPressed(false);;
+                    tracking = false;
                     consumed = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // Click
                     boolean pressed = v.isPressed();
+                    tracking = false;
                     if (activity.pairedView != null) activity.pairedView.setPressed(false);
                     if (activity.secondPairedView != null) activity.secondPairedView.setPressed(false);
                     v.setPressed(false);
